Every part of an outgoing transfer (about 240 KB each) triggers a progress update. Today that update looks up three localized strings, runs the name replacements, allocates a new number formatter and a Date, and builds the texts, even when the throttle then decides not to post anything. On large files and directory shares most updates are skipped this way, yet each one still pays the full cost while holding the lock that stopSending also needs. A stream of unknown size is also copied to disk 1 KB at a time. Both paths should do far less work per chunk, with the same notifications and the same files as now.

The hot loop of a transfer is the part loop in sendFileParts. After every successfully sent part it calls updateProgress with the running byte count. updateProgress is synchronized and starts by reading the title and the "sending_file_text" string through ResourceUtils. It replaces $1 and $2 with StringReplacer, appends the suffix, and only then looks at the numbers. For a determinate update it creates a new DecimalFormat("0"), formats the capped percent, creates a new Date, and finally checks whether the percent changed or a second passed since lastUpdate. Everything built before that check is thrown away when the check fails.

The check fails most of the time. The percent is formatted as a whole number, so it can take at most 101 values. A file of 104857600 bytes is cut into ceil(104857600 / 245760) = 427 parts, so at least about 326 of those calls see the same percent as the call before. Unless a full second has passed, they post nothing. Directory shares behave the same way across all their files, because bytesSent is cumulative. Each skipped call still costs string lookups, two replace passes, a string concatenation, a formatter and a Date, all inside the monitor that stopSending waits on.

What goes into the texts does not change during a transfer. context, fileInfo's file name or path, the device name and suffix are all fixed once setup has run, and the first updateProgress call comes later from the queue thread. So I build the title and text once, on the first call that actually posts, and keep them in fields. The waiting variant, with the "sending_file_in_queue" string appended, is built lazily the first time an update with waiting set arrives. After that a posting call only picks the cached strings, and a skipped call never touches them.

The order inside updateProgress is the main change. The active check stays first. Then, for anything other than the (-1, -1) pair, I format the percent, compare it with lastPercent, and return at once when the percent is unchanged and less than 1000 ms have passed. That is the exact negation of the present condition: today it posts when the percent differs or when the elapsed time is at least 1000. lastPercent starts as null, so the first determinate update still posts, as it does now. The indeterminate pair skips the throttle entirely and always posts. It also leaves lastUpdate and lastPercent alone, just as the present indeterminate branch does.

The two present calls to showFileNotification differ only in which branch they sit in. Their arguments are identical, including bytesSent and totalBytes, so one call after the throttle covers both cases and keeps the same notificationId handling.

For the percent I keep DecimalFormat("0") rather than switching to integer arithmetic. Its rounding (half-even on the exact double) and its handling of odd inputs, such as zero over a zero total giving NaN, define the strings that are compared today. Reproducing that by hand would risk small differences in which updates post. One instance kept in a final field is enough. DecimalFormat is not thread-safe, but it is used only inside the synchronized method, so sharing it is safe. It takes the default locale when the sender is created rather than on each call, which makes no difference for a plain "0" pattern during one transfer.

The Date per call goes away too. lastUpdate becomes a long holding System.currentTimeMillis(), and the comparison becomes plain subtraction. The only other writer is the backdating in waitInQueueAndStart, which subtracts two seconds right after the indeterminate notice so the first real progress passes the one-second rule. That becomes lastUpdate -= 2 * 1000 with the same meaning, and its comment stays true. lastUpdate is private, so no other class can depend on its type. The Date import is still needed for lastActivity and sentDate.

A worked example: 122880 of 491520 bytes, right after a post of "25" less than a second ago. Today the method does two string lookups, two replacements, a formatter allocation, a format call and a Date, then posts nothing. With the new order it does one format call and one clock read, then returns. When the count reaches a new percent, both versions post the same title, text and detail with the same byte values. For a (-1, -1) call from the queue thread, both versions post the indeterminate notice. The new one also fills the cache on that first call, so later posts reuse it.

The second per-chunk path is saveStreamToDownloads, which copies a stream of unknown size into the Downloads folder before sending. It reads and writes through a 1024-byte buffer, and every write goes straight to an unbuffered FileOutputStream. A 52428800-byte stream takes 51200 read and write pairs. With a 64 KB buffer the same copy takes 800 pairs and produces the same file content. The loop, the finally that closes the output, and the caller's handling all stay as they are. I do not wrap the streams in buffered variants, because a larger plain buffer already removes the per-call overhead without another copy layer.

I leave the part loop itself alone. Its own active check before updateProgress is cheap. The 20-entry recovery window shifts at most 20 references on remove(0), which is negligible next to encoding a 245760-byte message. The part size and the message contents must not change anyway, since the receiver depends on them.

The comments need updates to stay accurate. The lastUpdate field comment now says milliseconds. The doc comment of updateProgress gains the point that a skipped update returns before building any text. The inline throttle comment describes the early return instead of the post condition. The new fields get short comments explaining why caching them is valid.

A test should check that repeated updates with the same percent inside one second post nothing and look up no resources. It should check that a new percent, or an update a second later, posts with the same texts as the first post. It should check that (-1, -1) always posts and does not move lastUpdate. It should check that the waiting detail text still ends with the in-queue string in parentheses. Finally, a stream copied to the temp file should match the source byte for byte, including lengths that are not multiples of the buffer size.

@@ -84,10 +84,10 @@
 	 */
 	private boolean active = true;
 	/**
-	 * Time of the last posted progress; progress is posted again only when the percent changes or
-	 * one second has passed.
-	 */
-	private Date lastUpdate = new Date();
+	 * Time in milliseconds of the last posted progress; progress is posted again only when the
+	 * percent changes or one second has passed.
+	 */
+	private long lastUpdate = System.currentTimeMillis();
 	/**
 	 * Trusted receivers get parts without acknowledgement and are watched by run(); untrusted ones
 	 * acknowledge each part and get the resend window.
@@ -103,6 +103,17 @@
 	 */
 	private String suffix;
 	private String lastPercent;
+	/**
+	 * Formats the whole percent of each progress update; used only under the updateProgress lock.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0");
+	/**
+	 * Progress title and texts, built on the first posted update; file name, device name and suffix
+	 * do not change during a transfer.
+	 */
+	private String progressTitle;
+	private String progressText;
+	private String progressWaitingText;
 	/**
 	 * Describes the file being sent now (part counter, element index, relative path); fileInfo
 	 * describes the whole transfer.
@@ -270,7 +281,7 @@
 						updateProgress(false, -1, -1);
 						// Backdating by two seconds lets the first real progress update pass the
 						// one-second throttle at once.
-						lastUpdate = new Date(lastUpdate.getTime() - 2 * 1000);
+						lastUpdate -= 2 * 1000;
 						if (DeviceUtils.isStealthMode() == false) {
 							MessageManager.getInstance().addSendFile(fileInfo, localFile, messageId, sendNotification);
 						}
@@ -310,7 +321,8 @@
 			localFile = new File(tempDir, fileInfo.getFileName());
 
 			output = new FileOutputStream(localFile);
-			byte[] buffer = new byte[1024];
+			// A large buffer keeps the number of read and write calls low for big streams.
+			byte[] buffer = new byte[64 * 1024];
 			int read;
 
 			while ((read = is.read(buffer)) != -1) {
@@ -576,7 +588,8 @@
 
 	/**
 	 * Synchronized with stopSending, so no progress is posted once the transfer ends. The pair
-	 * (-1, -1) always posts an indeterminate notice.
+	 * (-1, -1) always posts an indeterminate notice. An update skipped by the throttle returns
+	 * before any text is built.
 	 */
 	private synchronized void updateProgress(final boolean waiting, final double bytesSent, final double totalBytes) {
 
@@ -584,35 +597,39 @@
 			return;
 		}
 
-		String title = ResourceUtils.getString("sending_file_title", context);
-		String notificationText = ResourceUtils.getString("sending_file_text", context);
-		notificationText = StringReplacer.replaceAll(notificationText, "$1", fileInfo.getFileName() == null ? fileInfo.getPath() : fileInfo.getFileName());
-		notificationText = StringReplacer.replaceAll(notificationText, "$2", fileInfo.getDeviceName());
-		if (suffix != null) {
-			notificationText += suffix;
-		}
-		String detailedText = notificationText;
+		if (bytesSent != -1 || totalBytes != -1) {
+			// Whole percent capped at 100, e.g. 122880 of 491520 bytes gives "25".
+			String fileNumberFormat = percentFormat.format(Math.min(bytesSent * 100 / totalBytes, 100));
+			long now = System.currentTimeMillis();
+			// Otherwise posts only when the percent changes or a second has passed.
+			if (fileNumberFormat.equals(lastPercent) && now - lastUpdate < 1000) {
+				return;
+			}
+			lastUpdate = now;
+			lastPercent = fileNumberFormat;
+		}
+
+		if (progressText == null) {
+			progressTitle = ResourceUtils.getString("sending_file_title", context);
+			String notificationText = ResourceUtils.getString("sending_file_text", context);
+			notificationText = StringReplacer.replaceAll(notificationText, "$1", fileInfo.getFileName() == null ? fileInfo.getPath() : fileInfo.getFileName());
+			notificationText = StringReplacer.replaceAll(notificationText, "$2", fileInfo.getDeviceName());
+			if (suffix != null) {
+				notificationText += suffix;
+			}
+			progressText = notificationText;
+		}
+
+		String detailedText = progressText;
 		if (waiting) {
-			detailedText += " (" + ResourceUtils.getString("sending_file_in_queue", context) + ")";
-		}
-
-		if (bytesSent == -1 && totalBytes == -1) {
-			notificationId = AppUtils.showFileNotification(context, title, notificationText, detailedText, fileInfo.getFileId(), notificationId, true, false, bytesSent, totalBytes, null, null,
-						false, deviceId, sentDate);
-		}
-		else {
-			DecimalFormat df = new DecimalFormat("0");
-			// Whole percent capped at 100, e.g. 122880 of 491520 bytes gives "25".
-			String fileNumberFormat = df.format(Math.min(bytesSent * 100 / totalBytes, 100));
-			Date now = new Date();
-			// Otherwise posts only when the percent changes or a second has passed.
-			if (!fileNumberFormat.equals(lastPercent) || (now.getTime() - lastUpdate.getTime() >= 1000)) {
-				lastUpdate = now;
-				lastPercent = fileNumberFormat;
-				notificationId = AppUtils.showFileNotification(context, title, notificationText, detailedText, fileInfo.getFileId(), notificationId, true, false, bytesSent, totalBytes, null, null,
-							false, deviceId, sentDate);
-			}
-		}
+			if (progressWaitingText == null) {
+				progressWaitingText = progressText + " (" + ResourceUtils.getString("sending_file_in_queue", context) + ")";
+			}
+			detailedText = progressWaitingText;
+		}
+
+		notificationId = AppUtils.showFileNotification(context, progressTitle, progressText, detailedText, fileInfo.getFileId(), notificationId, true, false, bytesSent, totalBytes, null, null,
+					false, deviceId, sentDate);
 
 	}
 
